The face management screen does not keep up with the photo it manages. After someone opens the face-change flow and comes back, the screen still shows the details it had before, and nothing asks for fresh ones. When the loaded settings contain no photo address, tapping the photo opens a preview of the text "null".

On return from the face-change flow, the screen should load the settings again. With no photo on file, a tap on the photo should lead to the face-change flow, as the change button does. A tap before the first load finishes should still do nothing.

The screen loads its data through initRequestData, and the observer on mVm.secondSettingsData fills the views. The change button calls CommonSchemeJump.showFlowOfSendFaceChangeActivity(this) and leaves no trace that it did so. When the user comes back to the same activity instance, nothing here asks the view model for the settings again, so the old photo, number and name stay until the screen is opened anew. That is awkward on the one screen whose purpose is to show and replace that photo.

The second problem sits in the observer. It stores it["imgUrl"].toString(), and in Kotlin calling toString() on a null reference gives the four-letter string "null". The photo tap guards itself with TextUtils.isEmpty(imgUrl), which that string passes. So the guard works before the load, when imgUrl is "", but fails for a loaded map without an address, and ImagePreviewUtils.showImage is called for something that is no address at all.

Using orEmpty() in the observer fixes the stored value, but alone it would merge two different situations. An empty imgUrl would mean either that data has not arrived or that it arrived without a photo. The first should still swallow the tap; in the second the useful thing is to send the user to the flow that supplies a photo. I therefore keep a settingsLoaded flag, set when a non-null map arrives, and let the tap open the flow only when it is true. Making imgUrl nullable could carry the same distinction, but it is a public String property, so I leave its type alone.

For the reload, I set reloadOnResume just before opening the flow and act on it in onResume. Reloading on every resume would be shorter, but it would load a second time when the screen first opens, and again after interruptions that have nothing to do with the face. onRestart is another candidate, but it only runs if this activity was actually stopped; a translucent screen on top merely pauses it. onResume covers both cases. Both ways into the flow go through one openFaceChange function, so the tap on an empty photo gets the reload as well.

Take a map with empNo "1024" and no imgUrl key. Today imgUrl becomes "null", TextUtils.isEmpty returns false and the preview opens. With the new lines imgUrl is "", settingsLoaded is true, and the tap opens the face-change flow. For a map whose imgUrl is "a.jpg", both versions store "a.jpg" and the tap previews it. A present but empty address also changes: the tap does nothing today and will open the flow.

The ordering in onResume matters a little. I clear the flag before calling loadSecondSettings, so one visit to the flow causes one reload. If that load yields null, the observer still ignores it and the previous values stay on screen; it is not retried on the next resume. While the reload is running, a tap previews the address already held, which matches the picture being shown. If the flow fails to open, the flag stays set and the next resume does one spare load, which is harmless. I do not save the flag across recreation, since a new instance loads its settings through initRequestData anyway.

One thing still has to be checked outside this code: if the server keeps the same address for a new photo, ImageLoader may serve a cached picture. The reload would then bring fresh settings but not necessarily a fresh image. Likewise, the flow probably submits a request that may need approval, so the photo can rightly be unchanged straight after returning.

A test should pin down that the first resume triggers no extra load, that resuming after the change button triggers exactly one, and that a further resume triggers none. For the tap it should cover three states: no data yet, where nothing opens; data without an address, where the flow opens; and data with an address, where the preview opens with that address.

@@ -2,7 +2,9 @@
  * Shows a face photo with the employee number and name loaded by AISettingViewModel, lets the user
  * preview the photo, and opens the face-change flow. initRequestData asks the view model to load
  * the settings. The observer registered in initListener fills the views from the keys imgUrl,
- * empNo and empName, and keeps the URL in imgUrl for the preview tap.
+ * empNo and empName, and keeps the URL in imgUrl for the preview tap. When no photo is on file,
+ * the tap opens the face-change flow instead. Coming back from that flow loads the settings
+ * again, so that the screen shows the current photo.
  */
 package com.example.component_tool.attendance
 
@@ -23,10 +25,19 @@
 class FaceManageActivity : BaseMvvmActivity<ToolAiActivityFaceManageBinding,AISettingViewModel>() {
 
     /**
-     * Stays empty until the observer receives data, so a tap before the load finishes does
-     * nothing.
+     * Stays empty until the observer receives data, and after that only when no photo is on
+     * file. settingsLoaded tells the two cases apart.
      */
     var imgUrl: String = ""
+
+    /** True once the observer has received data, so an empty imgUrl then means no photo. */
+    private var settingsLoaded = false
+
+    /**
+     * Set when the face-change flow is opened, so that onResume reloads the settings once the
+     * user is back. Not saved: a recreated activity loads the settings anyway.
+     */
+    private var reloadOnResume = false
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -34,7 +45,13 @@
         mBinding.actionBar.titleTv.text = "人脸管理"
         mBinding.actionBar.backTv.onClickGap { finish() }
         mBinding.photoImage.onClickGap {
-            if(TextUtils.isEmpty(imgUrl) )return@onClickGap
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to preview. Before the load finishes the tap does nothing at all.
+                if (settingsLoaded) {
+                    openFaceChange()
+                }
+                return@onClickGap
+            }
             ImagePreviewUtils.showImage(
                 this,
                 false,
@@ -46,7 +63,22 @@
         }
 
         mBinding.changeButton.onClickGap {
-            CommonSchemeJump.showFlowOfSendFaceChangeActivity(this)
+            openFaceChange()
+        }
+    }
+
+    /** Opens the face-change flow and marks the settings for a reload on return. */
+    private fun openFaceChange() {
+        reloadOnResume = true
+        CommonSchemeJump.showFlowOfSendFaceChangeActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the initial load, so only a visit to the flow reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mVm.loadSecondSettings()
         }
     }
 
@@ -54,7 +86,9 @@
         mVm.secondSettingsData.observe(this){
             // A null emission is ignored, leaving the previous values on screen.
             if (it != null) {
-                imgUrl = it["imgUrl"].toString()
+                settingsLoaded = true
+                // A missing address must stay empty, not become the text "null".
+                imgUrl = it["imgUrl"].orEmpty()
                 mBinding.empNoValue.text = it["empNo"]
                 mBinding.nameValue.text = it["empName"]
                 ImageLoader(this, it["imgUrl"])
